The push-click handler is hard to follow for anyone who does not read Chinese. Its inline comments and the error it logs when MiPush content cannot be parsed are in Chinese, while the rest of the file is in English. The three public entry points also have no documentation covering the input they expect, the string they produce or when a click is held rather than sent. The comments and the logged text should be in English and should describe the behaviour accurately. The public methods need doc comments, and nothing the app delivers to JavaScript may change.

The class takes the intent that opened the main activity and turns the notification payload into a key=value&key=value string. If the intent carries a MiPush message under key_message, getXiaoMiMessage flattens its content. Otherwise the string extras become the pairs. The result goes to SendEvent.messageClicked, or it waits in cachedMessage until notifyReactNativeReady is called. The class comment and the comment on appendKeyValue are in English. Seven inline comment lines inside getXiaoMiMessage and mainActivityOpen are in Chinese, and so is the message passed to Log.e in the parse-error branch.

That split causes two practical problems. A maintainer who does not read Chinese cannot tell from those comments that the content arrives as a JSON object body without braces, which is the reason for the "{" + message + "}" wrapping. The logcat line for a failed parse is also unreadable to most people who would search for it. The public methods getXiaoMiMessage, mainActivityOpen and notifyReactNativeReady have no doc comments. A caller such as MainActivity, which passes its intent to mainActivityOpen, or SolbeVioModule, which calls notifyReactNativeReady, must read the bodies to learn the output format and the holding rule.

The work is text only. I translate each Chinese comment into English that states what the next lines do and, where it helps, why. I replace the Log.e message with an English sentence that says what failed and what happens next. I add Javadoc to the three public methods. The tag MI_PUSH, the exception argument, every branch and every value that reaches JavaScript stay exactly as they are. The AppTestBase helper reaches isReactNativeReady and cachedMessage by reflection, so those field names must not change, and they don't.

Rewording the class-level comment to cover all three methods was an option, but it already describes the overall flow correctly. Per-method Javadoc is where a caller's IDE looks, so that is where the contract belongs. Moving the log text into a constant or a string resource would add structure for one line, and this file writes literals inline. I keep the new message inline too.

The Javadoc for getXiaoMiMessage must match the code. The content is wrapped in braces and parsed with JSONObject. Each key is read with optString, so a number arrives as its text. Pairs with an empty key or value are dropped by appendKeyValue. If parsing throws, the raw text becomes a single content pair. For content "title":"Hi","id":7 the method returns title=Hi&id=7, both now and afterwards. For content broken, the wrapped text {broken} has no colon after the key, so parsing throws and the result is content=broken. The only difference for that input is the logged text. It changes from the Chinese sentence to "Failed to parse MiPush message content, falling back to the raw text". I describe the member order only as the order the parser returns, because that is all the code guarantees.

A null or empty content needs care in the doc. Empty content wraps to {}, which parses to no members and gives an empty string. Null content wraps to {null}, which fails to parse, and the fallback then drops the pair because the value is empty. Both cases end in an empty string, so "an empty string when nothing usable remains" is accurate. It also agrees with the existing comment in the catch block, which I leave alone.

For mainActivityOpen the doc has to state the precedence. A MiPush message under key_message wins, and the extras are read only when it is absent. Extras that are not strings come back null from getString and are skipped, as the existing inline comment already says. It also has to state the holding rule. Before notifyReactNativeReady has run, the result is stored in one slot, so a second click overwrites a first one that is still held. An empty result is neither sent nor held. This repeats the class comment on purpose, because the method doc is what someone sees at the call site.

For notifyReactNativeReady the doc says that the flag is set first and the held message is then sent and cleared. After that, clicks go straight to SendEvent.messageClicked. A second call finds cachedMessage null and sends nothing. I say that the caller should invoke it once JavaScript can handle click events. I don't claim more about when SolbeVioModule calls it, because that is probably tied to the bridge start-up and I have not checked it.

The translated inline comments stay close to the originals but are corrected where the code allows. The original fallback comment says "try handling it directly". I replace it with a note that the raw text is kept as one pair so the click still carries its content. That is what the next line does. The comment on optString becomes a statement that non-string members are converted to text rather than failing.

No other file needs to change. Nothing that callers compile against is touched, and behaviour is unchanged. The visible difference is the log text in the failure branch.

Tests should pin down that nothing observable moved. A MiPush intent with content "title":"Hi","id":7 should still deliver title=Hi&id=7. Malformed content such as broken should still deliver content=broken. A click before notifyReactNativeReady should be held and then sent exactly once when the method is called, and with two held clicks only the second should be sent. The reflection-based reset in AppTestBase keeps working because both field names stay the same.

@@ -35,43 +35,72 @@
     builder.append(key).append("=").append(value);
   }
 
+  /**
+   * Flattens the content of a MiPush message into a key=value&key=value string.
+   *
+   * <p>The content arrives as the body of a JSON object without its surrounding braces, for
+   * example "title":"Hi","id":7. Each member becomes one pair in the order the parser returns
+   * them, and non-string values are rendered as text, so that input yields title=Hi&id=7. Pairs
+   * with an empty key or value are skipped.
+   *
+   * <p>If the content cannot be parsed, the whole raw text is returned as a single content pair
+   * instead, so broken yields content=broken.
+   *
+   * @param message the raw content of the MiPush message
+   * @return the flattened pairs, or an empty string when nothing usable remains
+   */
   public static String getXiaoMiMessage(String message) {
     StringBuilder sb = new StringBuilder();
     try {
-      // 小米返回的是 JSON 片段，不带大括号
-      // 包装成标准 JSON 格式
+      // MiPush delivers the members of a JSON object without the enclosing braces,
+      // so wrap the content to turn it into a complete JSON object.
       String jsonString = "{" + message + "}";
 
-      // 使用 JSONObject 解析 JSON
+      // Parse the wrapped content; malformed input throws and falls through to the catch below.
       JSONObject jsonObject = new JSONObject(jsonString);
 
       Iterator<String> keys = jsonObject.keys();
       while (keys.hasNext()) {
         String k = keys.next();
-        // 使用 optString 避免类型转换问题，自动处理各种类型
+        // optString renders numbers, booleans and nested values as text instead of failing on
+        // a type mismatch.
         String v = jsonObject.optString(k);
         appendKeyValue(sb, k, v);
       }
     } catch (Exception e) {
       // On a parse error the whole raw text becomes a single content pair; an empty message yields
       // an empty string.
-      Log.e("MI_PUSH", "小米消息内容处理异常，返回原始内容", e);
-      // 降级方案：尝试直接处理
+      Log.e("MI_PUSH", "Failed to parse MiPush message content, falling back to the raw text", e);
+      // Fallback: keep the raw text as one pair so the click still carries its content.
       appendKeyValue(sb, "content", message);
     }
     return sb.toString();
   }
 
+  /**
+   * Reads the notification payload from the intent that opened the main activity and forwards it
+   * to JavaScript as a key=value&key=value string.
+   *
+   * <p>A MiPush message stored under key_message takes precedence and is flattened by {@link
+   * #getXiaoMiMessage(String)}. Otherwise every string extra of the intent becomes a pair; extras
+   * of other types and pairs with an empty key or value are skipped.
+   *
+   * <p>Before {@link #notifyReactNativeReady()} has been called the result is held rather than
+   * sent, and a later click replaces a message that is still held. An intent that yields no pairs
+   * is ignored.
+   *
+   * @param intent the intent delivered to the main activity
+   */
   public static void mainActivityOpen(Intent intent) {
     String messageStr = null;
 
-    // 尝试获取 MiPushMessage
+    // A MiPush click carries the whole message as a serialized extra.
     MiPushMessage miPushMessage = (MiPushMessage) intent.getSerializableExtra("key_message");
 
     if (miPushMessage != null) {
       messageStr = getXiaoMiMessage(miPushMessage.getContent());
     } else {
-      // 尝试从 extras 中获取
+      // Otherwise build the pairs from the intent's string extras.
       Bundle extras = intent.getExtras();
       if (extras != null) {
         StringBuilder builder = new StringBuilder();
@@ -95,6 +124,12 @@
     }
   }
 
+  /**
+   * Marks JavaScript as ready to receive click events and delivers the held message, if any.
+   *
+   * <p>Call this once JavaScript can handle messageClicked events. Every click that arrives
+   * afterwards is sent as soon as it is read. A second call finds nothing held and sends nothing.
+   */
   public static void notifyReactNativeReady() {
     // The flag is set before the held message is sent, so clicks arriving from now on go straight
     // out.
